When the screen holding a check button is recreated, for example by rotation, the button forgets whether it was ticked and goes back to its starting state, so the user's choice is silently lost. A button with an id should come back in the state it was last in. That restored state should win over the starting state and over anything set before restoration.

HookStyleCheckButton extends LinearLayout and keeps its ticked state in its own selected field, which setNormalStatus clears while putting normalDrawable on iconView. The framework knows nothing about that field. When an activity is recreated, a new instance is built and the state the inherited code saves has no entry for the tick. The new button therefore shows whatever its construction gave it, and the user's choice is gone unless each screen remembers it separately.

I want the widget to carry its own flag through the standard save and restore callbacks. onSaveInstanceState puts the superclass state and selected into a Bundle, and onRestoreInstanceState unpacks both. A small BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a creator for a single boolean, which seems heavy here. Leaving the job to callers would repeat the same bookkeeping on every screen that uses the button.

On restore I go through setSelectedStatus or setNormalStatus instead of assigning the field. setNormalStatus changes the flag and the icon together, and setSelectedStatus is probably its exact counterpart, so the picture and the flag cannot drift apart. Take a button that starts unticked and is then ticked by the user: today the recreated one has selected false and the normal icon, whereas with the flag saved as true it ends up ticked with the selected icon. The opposite case matters as much: a button that starts ticked and was unticked comes back ticked today, and will come back with selected false and normalDrawable, because the false value is restored explicitly too.

Some limits follow from how the framework works. State is only saved for views with an id, so a button without one behaves as it does now, and a layout can opt out with the usual saveEnabled attribute. Restoration normally runs after onCreate, so a status set there is overridden by the saved one, while a status set later still wins. Ids also have to be unique within the saved hierarchy: two buttons sharing an id would both receive the last saved tick, and a different kind of view under the same id would probably reject the Bundle. Whether any layout does that still has to be checked. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the tick alone.

A test should save the hierarchy state of a button with an id, restore it into a fresh instance with the same id, and check both the reported state and the icon's background. It should do so once for a ticked button whose starting state is normal and once for an unticked button whose starting state is selected. A third case should hand over a plain superclass state and confirm that the current status stays put.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import androidx.annotation.Nullable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
  *
  */
 public class HookStyleCheckButton extends LinearLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED = "state_selected";
 
     private ImageView iconView;
 
@@ -160,6 +165,30 @@
         iconView.setBackgroundResource(normalDrawable);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SELECTED, selected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through the status methods so that the icon follows the restored flag.
+        if (bundle.getBoolean(STATE_SELECTED)) {
+            setSelectedStatus();
+        } else {
+            setNormalStatus();
+        }
+    }
+
     /**
      * 是否被成功勾选
      *
